The letter avatar shows only one letter, so people who share a first letter are hard to tell apart. "Anna Smith" and "Anna Baker" also have the same text length and therefore the same background, which makes their avatars identical. Let callers opt in with setTwoInitials(boolean): a text of several words then shows the first letter of the first word plus that of the last word starting with a letter or digit. Wide initials must stay inside the avatar, with text shrunk when needed while the option is on. Avatars that don't opt in must look exactly as today.

The constructor trims the received text and sets initial to text.substring(0, 1).toUpperCase(). That single letter is what gets measured and handed to canvas.drawText. Whatever follows the first character never reaches the glyphs; it only matters through the text length, which the header comment gives as the second ingredient of the background colour.

That combination is weaker than it looks. "Anna Smith" and "Anna Baker" both start with 'A' and both have ten characters, so they get the letter "A" on the same colour. With the same shape and size the two avatars cannot be told apart, and avatars exist precisely to tell people apart in a list. A second initial gives "AS" and "AB", which solves this for the most common case, a name made of a first and a last word.

I want this to be opt-in. AppUtils builds the drawable with the existing four-argument constructor, and an avatar whose look changes by itself would be a surprise in every screen that goes through it. So the constructor keeps its signature, the new flag starts out false, and the initial computed at construction is the same expression as now. A caller that wants the second letter calls setTwoInitials(true) on the instance. I prefer that to another magic value for the shape string, because shape decides about corners, and mixing the number of letters into it would make square corners and two letters awkward to combine.

The rule for picking the second letter needs some care. Simply taking the last word breaks on names with a suffix: "Anna Smith (admin)" would give "A(". I therefore walk the words from the end towards the second one and take the first whose leading character is a letter or digit, which gives "AS" for that input. The walk stops before index 0, because the first word has already supplied its letter. If nothing qualifies, as in "Bob" or "Bob !", the result is the single letter "B", the same as without the option.

The leading-character check also deals with words that begin with an emoji outside the basic plane. The first char of such a word is only half of a surrogate pair, Character.isLetterOrDigit returns false for it, and the word is skipped instead of contributing a broken glyph. The first letter itself still comes from substring(0, 1), so a text that starts with such an emoji behaves as it does at present. I leave that alone, since changing it would alter avatars that did not ask for anything new.

Splitting on runs of whitespace is safe here because the text is already trimmed: double spaces between words produce no empty entries, and trailing empty entries are dropped by split, so charAt(0) on any word after the first always has a character to read. Names written without spaces, as is usual in Chinese, count as one word and keep one letter, which seems the right outcome for them.

Two letters bring a second problem, which is width. The text size is fixed when the drawable is constructed, and it was presumably chosen with one letter in mind. At a size where "W" sits comfortably, "WM" can run over the edges, and the centred alignment would push it out on both sides. So with the option on, draw measures the initials and, if they are wider than 80 percent of the avatar, scales the text size down proportionally. For an avatar 100 px wide and initials measuring 120 px at size 60, the limit is 80 and the size becomes 40. Today that avatar gets its one letter at size 60, and it continues to do so without the option.

This happens in draw, where the width is taken from the current bounds, and it has to come before getTextBounds so that the vertical centring works with the height of the text as it is really drawn. I also put the configured size back after drawText. Otherwise a drawable drawn once in small bounds and then in larger ones would stay small, because each draw would start from the already reduced size. The shrinking applies to one-word texts too while the option is on, which keeps the rule simple: with the option, the text fits.

The setter recomputes the initials from the stored text and calls invalidateSelf, so switching it on or off after the drawable is attached takes effect, and switching it off brings the single letter back. The colour needs no attention: the stored text does not change, so a person keeps the same background either way. The header comment does need a sentence, because the first letter and the constructor's text size are no longer the whole story.

A test should pin the initials: "Anna Smith" gives "A" by default, "AS" after setTwoInitials(true), and "A" again after setTwoInitials(false); "Anna Smith (admin)" gives "AS", and "Bob" gives "B" in both modes. It should also draw wide initials into narrow bounds and check that textPaint reports the configured size afterwards.

@@ -3,6 +3,8 @@
  * The background color is picked from a resource color array using the first character and the
  * length of the text. The shape string decides between square and 3 dp rounded corners. Text size
  * comes from the constructor, and zero selects a dimension resource.
+ * After setTwoInitials(true) a text of several words shows two letters instead of one, and text
+ * that is too wide for the rectangle is drawn smaller than the configured size.
  */
 package app.avatar;
 
@@ -31,6 +33,9 @@
     public Rect textBounds = new Rect();
     public Context context;
     public String shape = "";
+    // 开启两个首字母时，文本最多占背景宽度的比例
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+    private boolean twoInitials = false;  //是否显示两个首字母
 
     /**
      * receivedText must be non-null and non-empty after trimming, otherwise trim or substring
@@ -40,7 +45,7 @@
                                 String shape, float textSize) {
         this.context = context;
         text = receivedText.trim();
-        initial = text.substring(0, 1).toUpperCase();
+        initial = buildInitials(text);
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
 
@@ -62,6 +67,33 @@
         this.shape = shape;
     }
 
+    /**
+     * Chooses between one letter (the default) and two. With two, "Anna Smith" shows "AS", while
+     * a text of a single word still shows one letter. The background color is not affected.
+     */
+    public void setTwoInitials(boolean twoInitials) {
+        this.twoInitials = twoInitials;
+        initial = buildInitials(text);
+        invalidateSelf();
+    }
+
+    // 取首字母；开启两个首字母时，再加上最后一个以字母或数字开头的单词的首字母
+    private String buildInitials(String text) {
+        String first = text.substring(0, 1).toUpperCase();
+        if (!twoInitials) {
+            return first;
+        }
+        String[] words = text.split("\\s+");
+        // Index 0 is left out, because the first word has already supplied its letter. Words such
+        // as "(admin)" are skipped, so "Anna Smith (admin)" gives "AS".
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetterOrDigit(words[i].charAt(0))) {
+                return first + words[i].substring(0, 1).toUpperCase();
+            }
+        }
+        return first;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -70,6 +102,17 @@
         // The rectangle starts at the origin, not at the bounds' left and top, so only the bounds'
         // size matters.
         RectF rectF = new RectF(0, 0, width, height);
+
+        float configuredTextSize = textPaint.getTextSize();
+        if (twoInitials) {
+            // For a width of 100 the limit is 80. Initials 120 px wide at size 60 are drawn at
+            // size 60 * 80 / 120 = 40.
+            float maxTextWidth = width * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(initial);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(configuredTextSize * maxTextWidth / textWidth);
+            }
+        }
 
         textPaint.getTextBounds(initial, 0, initial.length(),
                 textBounds);
@@ -85,6 +128,8 @@
             canvas.drawRoundRect(rectF, radius, radius, bgPaint);
         }
         canvas.drawText(initial, baseLineX, baseLineY, textPaint);
+        // Restored so that a later draw with larger bounds starts from the configured size again.
+        textPaint.setTextSize(configuredTextSize);
     }
 
     @Override
